The account screen is told only about success. When registration or a profile update fails, the view hears nothing. That covers a network error, a response that fails the check, or a code other than 200. Only a toast appears, and only in the network case. A screen that shows progress or disables its submit button while waiting has no signal to recover, so the user can be left stuck. Both operations should report a definite outcome to the view every time, true on success and false otherwise. The stored session user must change only on success.

Both operations end the same way. When the observer's onResult runs, the response is cast to BaseResponse<User> and passed through AppUtils.checkResponse. If the code is 200, the returned user goes to SessionStore.setCurrentUser and the view gets onRegistered(true) or onUserInfoChanged(true). Every other branch just ends. The onFailure callback shows the message with AppUtils.showToast and stops there. The file's header comment admits this openly: the view only ever receives true, since failures only show a toast.

The callback signatures already carry a boolean, so the view interface expects to be told either way. The presenter simply never uses the false half. The activity builds the presenter with itself as the view, so it is the one left waiting. A screen that starts a spinner or locks its form when the user taps register has no event to undo that on any failure path. The user can only leave the screen.

I want every path in both observers to end with exactly one call to the matching view method. Success means checkResponse returns true and the code equals 200. Then the user is stored first and true is reported. In every other case, false is reported and SessionStore is not touched. The order on success stays as it is, because the existing comments rely on the view seeing the new session when it reacts, and I keep those comments.

In onResult, I fold the two nested ifs into one boolean, success, computed as the check result and the code comparison together. The && short-circuits, so getCode is still read only after checkResponse has accepted the response, just as the nesting ensured before. Then, if success holds, the user is stored. After that, the view method is called with success. One call per outcome, no duplicated branches, and there is no way to reach the end of onResult without informing the view.

In onFailure, the toast stays where it is and comes first, so the message the user sees does not change. After it, the view gets false. I considered dropping the toast and letting the view show the message, but the boolean carries no text, so the view would have nothing to show. The toast is the only place the failure message surfaces, so it stays.

I also considered showing a toast for a checked response whose code is not 200. I do not know which message field BaseResponse exposes, and checkResponse may already log or show something for bad responses, which would still have to be checked. So I limit the change to what the view is told. The false result gives the view enough to reset itself, and the view can decide whether to show a generic message.

Two examples. A registration request whose response passes the check but carries code 409: today onResult falls through both ifs, SessionStore keeps whatever user it had, and the view receives nothing. Afterwards SessionStore is still untouched, and the view receives onRegistered(false). A profile change that fails in transport with the message "timeout": today the toast shows "timeout" and the view receives nothing. Afterwards the toast still shows "timeout", followed by onUserInfoChanged(false).

The successful case is unchanged. A checked response with code 200 stores response.getData() and then calls onRegistered(true) or onUserInfoChanged(true), exactly as today. Request construction is also unchanged: the avatar part, the text/plain password, the Gson-serialized user part, and the parts list passed to changeUserInfo are all outside the new lines. Nothing sent to the server changes.

The one caller-visible difference is that the view can now receive false. The activity probably branches on the flag, since the parameter exists for that reason. It still has to be checked that it does not treat any call as success, for example by finishing the screen unconditionally. If it does, it needs a small adjustment on its side, but that lives in the activity, and the task's purpose is exactly to let it react.

Lifecycle concerns do not change. The subscriptions still go through addDisposable, so whatever protects the true path from calls after the view is gone probably protects the false path the same way. A failure or rejection now produces exactly one callback, just as a success does, so the view never gets two calls for one request.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that every other outcome reports false and leaves the stored user alone, and that a failed request still shows its message as a toast before false is reported. The inline comments about storing before notifying remain true and stay as they are.

A test should drive each observer with a mocked view. For each operation it should check several things. A failed request should produce the toast and then a single false, with SessionStore unchanged. A response rejected by checkResponse should produce a single false. A checked response with a code such as 500 should produce a single false and leave the stored user as it was. A checked 200 response should store the returned user before the single true. The ordering on success is worth asserting explicitly, since the view may read SessionStore inside its callback.

@@ -2,8 +2,10 @@
  * Sends registration and profile changes as multipart requests: registration through
  * PublicApiClient with the fields passed separately, and profile changes through ApiClient as a
  * JSON user part plus an avatar part. On a checked response with code 200, both store the returned
- * User with SessionStore.setCurrentUser and then report true to the view. The view only ever
- * receives true, since failures only show a toast.
+ * User with SessionStore.setCurrentUser and then report true to the view. Every other outcome, a
+ * failed request, a response that fails the check or a code other than 200, reports false to the
+ * view and leaves the stored user untouched, so the view can end its waiting state and let the
+ * user try again. A failed request still shows its message as a toast before false is reported.
  */
 package app.account;
 
@@ -55,20 +57,23 @@
                     @Override
                     public void onFailure(String msg) {
                         AppUtils.showToast(msg);
+                        // The view is told about the failure so it can leave its waiting state.
+                        view.onRegistered(false);
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(Object o) {
                         BaseResponse<User> response = (BaseResponse<User>) o;
-                        if (AppUtils.checkResponse("UserInfo register", response)) {
-                            if (response.getCode() == 200) {
-                                // The stored user is set before onRegistered, so the view sees the
-                                // new session when it reacts.
-                                SessionStore.setCurrentUser(response.getData());
-                                view.onRegistered(true);
-                            }
+                        boolean success = AppUtils.checkResponse("UserInfo register", response)
+                                && response.getCode() == 200;
+                        if (success) {
+                            // The stored user is set before onRegistered, so the view sees the
+                            // new session when it reacts.
+                            SessionStore.setCurrentUser(response.getData());
                         }
+                        // Every result reaches the view; a rejected one leaves the session as it was.
+                        view.onRegistered(success);
                     }
                 }));
     }
@@ -98,20 +103,23 @@
                     @Override
                     public void onFailure(String msg) {
                         AppUtils.showToast(msg);
+                        // As in registration, the view learns of the failure after the toast.
+                        view.onUserInfoChanged(false);
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(Object o) {
                         BaseResponse<User> response = (BaseResponse<User>) o;
-                        if (AppUtils.checkResponse("UserInfo changeUserInfo", response)) {
-                            if (response.getCode() == 200) {
-                                // As in registration, the session user is replaced before
-                                // onUserInfoChanged is called.
-                                SessionStore.setCurrentUser(response.getData());
-                                view.onUserInfoChanged(true);
-                            }
+                        boolean success = AppUtils.checkResponse("UserInfo changeUserInfo", response)
+                                && response.getCode() == 200;
+                        if (success) {
+                            // As in registration, the session user is replaced before
+                            // onUserInfoChanged is called.
+                            SessionStore.setCurrentUser(response.getData());
                         }
+                        // Every result reaches the view; a rejected one leaves the session as it was.
+                        view.onUserInfoChanged(success);
                     }
                 }));
     }
